When a script function is called through this adapter, the Java argument array is rewritten in place. Every element that is not a String, Number or Boolean is swapped for its wrapped form, so the caller gets back an array full of script wrappers. That is awkward for callers that still need their original arguments after the call, for example to log or retry. Callers should be able to ask for their array to be left untouched while the script still receives wrapped values. The current in-place behaviour must stay the default.

The script-call path lives in `run(Context)`. It takes the target from `first`, the scope from `second`, the Java this object from `third`, the interface `Method` from `fourth` and the argument array from `fifth`. Once the callable has been resolved, it gets a `WrapFactory` from `context.J()`. If the array is null it uses `ScriptRuntime.z`. Otherwise it walks the array and writes `wrapFactory.a(context, scriptable2, arg, null)` back into the same slot for every element that is not a String, Number or Boolean. The comment above that block says this plainly: the caller's own array is changed in place and the caller sees the wrapped values afterwards.

The side effect is documented, but nothing in the class lets a caller opt out of it. The array probably comes straight from a proxy invocation or from whoever built the adapter. The only way to keep the original values today is to clone the array before building the adapter, and that has to be remembered at every construction site. The class already holds all the state the script call needs, so the choice belongs here too.

Take `{"a", 5, list}` as an example. Today, after `run` returns, the caller's array holds `"a"`, `5` and whatever the wrap factory returned for `list`, and the script saw that same array. A null element behaves the same way: it is not one of the three pass-through types, so it is replaced by the wrap factory's result for null. Under the new option with copying turned on, the script still receives `"a"`, `5` and the wrapped `list`, but in a fresh array of the same length. The caller's array still holds `"a"`, `5` and the original `list`, and a null element stays null.

Making copying the only behaviour would be simpler, but it changes what existing callers get. The comment documents the in-place rewrite, so some caller may rely on reading the wrapped values back. The option therefore defaults to the current behaviour and copying happens only on request.

The fields are `public final` and set only in constructors, so the flag also has to be a final field fixed at construction. I add `public final boolean copyArguments` next to the five value fields. A setter would clash with the immutability the class already has.

Both existing constructors must keep their signatures and meaning, because other code probably builds the adapter through either of them. The five-value constructor now delegates to a new six-parameter one with `false`, and the new one does the assignments and stores the flag. The constructor taking an `InterfaceAdapter` delegates in the same way to a new seven-parameter overload with `false`. That overload assigns `target`, `scriptable`, `thisObject`, `method` and `args` to `first` through `fifth` in the order `run` reads them, just as before.

I checked overload resolution. The new six-parameter constructor ends in a primitive `boolean`, while the existing six-parameter one ends in `Object[]`. A call that passes an array or `null` last cannot match the boolean version, so existing six-argument calls still resolve to the same constructor. The seven-parameter constructor has no competitor.

In `run`, I move the wrapping loop into a private helper, `wrapArguments`. It picks its destination as either a new `Object[args.length]` or the incoming array, depending on `copyArguments`. It then writes every slot: wrapped values for non-String, non-Number, non-Boolean elements, and the element itself otherwise. In the in-place case, writing the element back to its own slot changes nothing, so the current result is kept exactly. In the copying case, every slot of the new array is filled, so no trailing nulls can appear where the caller had primitives.

I prefer one pass into a new array over `args.clone()` followed by the old in-place loop. The clone would copy elements that are then overwritten. A single loop covers both modes and keeps the String/Number/Boolean rule in one place.

The null branch stays as it is. A null array becomes `ScriptRuntime.z` in both modes. That array never belonged to the caller, so there is nothing to protect. An empty caller array becomes a new empty array when copying and stays the same array otherwise; either way the script sees zero arguments.

Nothing else in `run` changes. The lookup of the method name through `ScriptableObject.u0` stays. The `UniqueTag.b` early return, with its message through `Context.v0`, stays. The `Context.t0` throw for non-callable values stays. The wrapping of `third` with `wrapFactory.b`, the call `callable.d(context, scriptable2, ..., args)` and the return conversion through `NativeJavaObject.f` for non-void methods are all untouched. Only the array that `args` refers to at the call may differ, and only when copying is on.

`attachCompleter` and `then` ignore the new field. They read only their five values, and the flag has no meaning for an executor hand-off or a task continuation. The six-parameter value constructor explains what the flag controls in `run`, so a caller building a future resolver or continuation can simply keep using the five-value constructor.

Several comments become incomplete or misleading and need updating. The class header gets a sentence saying script calls can leave the caller's array untouched. The comment in `run` that says the caller's array is changed in place now describes only the default, so it is rewritten to name both modes. The Javadoc of `run` mentions `copyArguments`. The Javadocs of both original constructors state that they keep the in-place behaviour, and the new overloads describe the flag.

A test should pin down both modes with the same input, such as `{"a", 5, list}` and a wrap factory that produces recognisable wrappers. With the default constructors, the caller's array must hold the wrapper at index 2 after `run`, and the script must receive that very array. With `copyArguments` true, the caller's array must still hold `list` at index 2. The script must receive a different array of length 3 holding `"a"`, `5` and the wrapper. A null element should be checked too: wrapped for the script in both modes, still null in the caller's array when copying. A null `fifth` should still reach the script as `ScriptRuntime.z` in both modes.

@@ -3,7 +3,8 @@
  * ContextAction it calls a script function for a Java interface method. As a future resolver it
  * hands a block and the completer to an executor. As a Task continuation it passes the stored
  * values and the finished task to a ConfigFetchHandler static method. The fields must hold the
- * types the chosen method casts them to.
+ * types the chosen method casts them to. Script calls can optionally wrap a copy of the argument
+ * array so that the caller's array keeps its original elements.
  */
 package unnamed;
 
@@ -41,23 +42,40 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * When true, run wraps the arguments into a new array and leaves the caller's array as it was.
+     * When false, the caller's array is wrapped in place.
+     */
+    public final boolean copyArguments;
 
     /**
      * Stores the values in order without checks. The caller must match their types to the single
-     * method that will be called.
+     * method that will be called. Script calls made through run wrap the caller's argument array in
+     * place.
      */
     public InterfaceCallAdapter(Object first, Object second, Object third, Object fourth, Object fifth) {
+        this(first, second, third, fourth, fifth, false);
+    }
+
+    /**
+     * Stores the values in order without checks, like the five-value constructor. When
+     * copyArguments is true, run leaves the caller's argument array unchanged and hands the script
+     * a wrapped copy instead. The other methods ignore copyArguments.
+     */
+    public InterfaceCallAdapter(Object first, Object second, Object third, Object fourth, Object fifth, boolean copyArguments) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.copyArguments = copyArguments;
     }
 
     /**
      * Used for script calls: first is either a Callable or a Scriptable looked up by method name,
      * second is the scope, third is the Java this object, fourth is the interface Method and fifth
-     * is its argument array, which may be null.
+     * is its argument array, which may be null. copyArguments decides whether that array is wrapped
+     * in place or copied first.
      */
     @Override // org.mozilla.javascript.ContextAction
     public Object run(Context context) {
@@ -93,21 +111,13 @@
             callable = (Callable)property;
         }
         WrapFactory wrapFactory = context.J();
-        // A null array is replaced by ScriptRuntime.z. Otherwise the caller's own array is changed
-        // in place, so the caller sees the wrapped values afterwards.
+        // A null array is replaced by ScriptRuntime.z. Otherwise the arguments are wrapped: in the
+        // caller's own array by default, so the caller sees the wrapped values afterwards, or in a
+        // new array when copyArguments is set, so the caller's array keeps its original elements.
         if (args == null) {
             args = ScriptRuntime.z;
         } else {
-            int length = args.length;
-            for (int i = 0; i != length; i++) {
-                Object arg = args[i];
-                // Strings, Numbers and Booleans pass unchanged, and every other element, null
-                // included, is replaced by the wrap factory's result. For example, {"a", 5, list}
-                // has only list replaced.
-                if (!(arg instanceof String) && !(arg instanceof Number) && !(arg instanceof Boolean)) {
-                    args[i] = wrapFactory.a(context, scriptable2, arg, null);
-                }
-            }
+            args = wrapArguments(context, wrapFactory, scriptable2, args);
         }
         // The Java this object in third is wrapped with the same scope before the call, and second
         // is used as the scope both for wrapping and for the call.
@@ -119,6 +129,26 @@
             return NativeJavaObject.f(returnType, result);
         }
         return null;
+    }
+
+    /**
+     * Wraps the arguments for a script call using the given scope. Strings, Numbers and Booleans
+     * pass unchanged, and every other element, null included, is replaced by the wrap factory's
+     * result. For example, {"a", 5, list} has only list replaced. The result is args itself, or a
+     * new array of the same length when copyArguments is set.
+     */
+    private Object[] wrapArguments(Context context, WrapFactory wrapFactory, Scriptable scope, Object[] args) {
+        int length = args.length;
+        Object[] wrapped = this.copyArguments ? new Object[length] : args;
+        for (int i = 0; i != length; i++) {
+            Object arg = args[i];
+            if (!(arg instanceof String) && !(arg instanceof Number) && !(arg instanceof Boolean)) {
+                wrapped[i] = wrapFactory.a(context, scope, arg, null);
+            } else {
+                wrapped[i] = arg;
+            }
+        }
+        return wrapped;
     }
 
     /**
@@ -149,13 +179,23 @@
 
     /**
      * Target, scope, this object, method and arguments go into first through fifth, the order in
-     * which run reads them.
+     * which run reads them. The caller's argument array is wrapped in place.
      */
     public InterfaceCallAdapter(InterfaceAdapter interfaceAdapter, Object target, Scriptable scriptable, Object thisObject, Method method, Object[] args) {
+        this(interfaceAdapter, target, scriptable, thisObject, method, args, false);
+    }
+
+    /**
+     * Target, scope, this object, method and arguments go into first through fifth, the order in
+     * which run reads them. When copyArguments is true, run wraps a copy of args, so the array
+     * passed here keeps its original elements.
+     */
+    public InterfaceCallAdapter(InterfaceAdapter interfaceAdapter, Object target, Scriptable scriptable, Object thisObject, Method method, Object[] args, boolean copyArguments) {
         this.first = target;
         this.second = scriptable;
         this.third = thisObject;
         this.fourth = method;
         this.fifth = args;
+        this.copyArguments = copyArguments;
     }
 }
